When an avatar in the circle-great list fails to show, nothing in the log says why. A failed avatar load is silent, so a bad relative path or a missing media file looks the same as a network error. Rows with no avatar path are also silent. If the adapter is handed an empty record, it skips it without comment, and the recycled row keeps the previous person's data. Each of these cases should leave a short log line that names the URL or row involved, so list problems can be traced from logcat.

Today `convert` binds a `CircleZanInfo` into the row in one of three ways. A path containing "http" goes straight to Glide. Any other non-empty `userHeadPic` gets the fixed media base prefix and is loaded as `picUrl`. An empty path clears the view through Glide. Both load chains end in `.into(ivHeader)` with no listener, so when Glide fails to fetch an image the only trace is the empty circle on screen. The code never shows the URL that was actually built, and for the prefixed case that URL exists only in a local variable.

The blind spot that matters most is the prefix rule. A server that sends a path with a leading slash, or one that is already absolute but lacks "http", produces a URL that looks right in the code and still fails. The fastest way to catch that is to see the resolved URL next to the raw path, and to see a warning when Glide gives up on it.

I want one `RequestListener<Drawable>` kept as a field of the adapter and attached to both load chains with `.listener(...)`. Its `onLoadFailed` logs the failing model, which is the URL string, together with the `GlideException`, and returns false. Returning false lets Glide handle the failure as it does now, so the view behaves exactly as before. `onResourceReady` also returns false and logs nothing, because success on every row would only be noise. A single shared instance is better than a new anonymous listener inside `convert`: it avoids an allocation per bind, and the log text is defined in one place. I also add a `TAG` constant, since the file has no logger yet. The change needs imports for `Log`, `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from the platform or from Glide, which the file already uses.

The other two gaps are smaller. When `userHeadPic` is empty the row is cleared without comment, so I add a debug line with `holder.getLayoutPosition()`. The outer `EmptyUtils.isNotEmpty(item)` check has no else branch. If it is false, which is probably the null case, none of the `setText`, `setVisible` or `setGone` calls run, and a recycled row keeps the avatar, names and labels of whatever it showed before. That is a real display bug, but fixing it would change what the row shows, and this task is only about diagnostics. So I add a warning in an else branch that gives the position and says the row keeps its previous content. The redundant inner `isNotEmpty(item)` check stays as it is.

For example, take a record whose `userHeadPic` is "upload/a.png". Today Glide is asked for the media base prefix followed by "upload/a.png", and if that request fails the screen shows an empty avatar and logcat shows nothing from this adapter. With the new lines, a debug line reads "avatar path upload/a.png resolved to " followed by that full URL. If the fetch fails, a warning "avatar load failed for " plus the same URL follows, with the Glide exception attached. For a record with an empty `userHeadPic` at position 3, the row is still cleared as before, and logcat now also shows "no avatar for row 3, clearing image".

Edge cases: the listener gets the model Glide was given, so both the direct and the prefixed URL are reported verbatim. `getLayoutPosition()` is safe during bind and returns the row being bound. No caller-visible behaviour changes. `CircleDetailActivity` still builds the adapter with the no-argument constructor, and the listener returns false on both paths, so Glide's own error and placeholder handling is untouched.

A test should pin down that `onLoadFailed` and `onResourceReady` both return false, so images and error handling are unaffected. It should also check that binding a record with an empty `userHeadPic` still clears `iv_cus_header` and sets the name fields as before.

@@ -6,7 +6,14 @@
  */
 package com.jalvimex.inquiry.ui.currency.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
+
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jalvimex.inquiry.R;
 import com.jalvimex.inquiry.ui.mine.model.CircleZanInfo;
@@ -17,6 +24,25 @@
 import app.ui.util.EmptyUtils;
 
 public class GreatAdapter extends BaseAdapter<CircleZanInfo> {
+    private static final String TAG = "GreatAdapter";
+
+    /**
+     * Reports avatar loads that fail, with the URL that was actually requested, so a broken
+     * media path can be told apart from a network problem. Glide still handles the failure.
+     */
+    private final RequestListener<Drawable> avatarLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "avatar load failed for " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     public GreatAdapter() {
         super(R.layout.item_rlv_circle_great);
     }
@@ -28,12 +54,14 @@
             if (EmptyUtils.isNotEmpty(item)) {
                 if(EmptyUtils.isNotEmpty(item.userHeadPic)) {
                     if(item.userHeadPic.contains("http")) {
-                        Glide.with(getContext()).load(item.userHeadPic).into(ivHeader);
+                        Glide.with(getContext()).load(item.userHeadPic).listener(avatarLoadListener).into(ivHeader);
                     } else {
                         String picUrl = "https://media.example/stage-api/" + item.userHeadPic;
-                        Glide.with(getContext()).load(picUrl).into(ivHeader);
+                        Log.d(TAG, "avatar path " + item.userHeadPic + " resolved to " + picUrl);
+                        Glide.with(getContext()).load(picUrl).listener(avatarLoadListener).into(ivHeader);
                     }
                 } else {
+                    Log.d(TAG, "no avatar for row " + holder.getLayoutPosition() + ", clearing image");
                     // Clearing through Glide cancels any pending load for the recycled view, so
                     // the previous row's avatar cannot arrive late and appear here.
                     Glide.with(getContext()).clear(ivHeader);
@@ -54,6 +82,8 @@
                 holder.setText(R.id.tv_name, EmptyUtils.isEmpty(item.userName) ? "" : item.userName);
                 holder.setText(R.id.tv_nick_name, EmptyUtils.isEmpty(item.userNickName) ? "" : item.userNickName);
             }
+        } else {
+            Log.w(TAG, "empty item bound at position " + holder.getLayoutPosition() + "; row keeps previous content");
         }
     }
 }
